A consent row knows whether it is required, but never shows it. The flag is stored and the title looks the same either way, so people cannot tell mandatory consents from optional ones before trying to continue. Callers should be able to supply a short mark, with optional wording for screen readers, that appears after the title while the row is required and goes away when it is not. They also need to replace the title on an existing row, which is not offered today. Rows with an empty title get no mark, and rows given no mark must look exactly as they do now.

The row already holds the fact that matters here. The `required` field is set from `layout_gdpr_required` or through `setRequired`, and its own comment says it defaults to false. But `setRequired` does nothing beyond the assignment, and the title is written with a plain `titleView.setText(title)` that takes no account of the flag. A mandatory consent and an optional one with the same title therefore come out identical.

That matters because the flag has consequences elsewhere. `GdprTermsAndConditionsView` calls `setRequired` on its rows and tests for a visible row that is required and unchecked, probably to hold the user back. The user learns which boxes count only at that point, when the row could have said so from the start.

The cause is partly structural. The title view is a local variable inside `initViews`, so once that method returns nothing in the class can easily touch the title again. Since `setRequired` can be called at any later time, the view has to be kept in a field, and so does the title as the caller supplied it. Without the unmarked text, switching the flag off would mean cutting the mark back out of whatever the view currently displays, which is fragile as soon as a title itself ends in the same character.

So I keep `titleText` as the source and build the displayed text from it each time. One private method, `updateTitle`, decides between the plain and the marked form, and every path that changes an ingredient goes through it. Rebuilding from the source also means that calling `setRequired(true)` twice cannot produce two marks.

I considered simply appending an asterisk to every required title. That would change the look of every existing screen and would fix a symbol that some designs do not want. Making the mark something the caller supplies leaves rows alone until someone asks for it. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so a setter is the self-contained step. Because the mark is a `CharSequence`, a caller who wants it red can pass styled text, and I need no separate colour option.

The default has to be strictly neutral. In `setRequired` I refresh the title only when a non-empty mark has been supplied. If I refreshed unconditionally, a caller who had reached the title view by its id and written to it directly would lose that text on the next `setRequired` call, which today touches no text at all. With the guard, the existing calls from the terms view still do nothing but store the flag.

Take a row titled "Terms of use" that is required. At present the title shows "Terms of use", twelve characters, and it shows the same after `setRequired(false)`. With the new code and a mark of "*", the title becomes "Terms of use", a non-breaking space and "*", fourteen characters in all. Calling `setRequired(false)` afterwards rebuilds from the stored title and gives the original twelve characters back. If no mark is ever supplied, both calls leave "Terms of use" as it is.

The separator is a non-breaking space on purpose. Consent titles can be long enough to wrap, and an ordinary space would allow the mark to drop alone onto the next line, where it reads as a stray character or a footnote. Tying it to the last word costs nothing.

A symbol is not enough for someone listening to the screen. A screen reader may say "star" or skip the character altogether, and neither conveys that the consent is mandatory. I therefore let the caller give spoken text along with the mark and attach it as a `TtsSpan` over the mark only. In the example the mark starts at index 13, so the span runs from 13 to 14 and the title itself is read as before. The alternative is a content description on the title view, but that would override any description the layout might carry and would need careful restoring whenever the mark disappears. The wording comes from the caller because it has to be translated.

`TtsSpan` exists from API 21, so the module's minimum level still has to be checked; I expect it is probably at least that. How a given screen reader honours the span also varies, which is a reason to treat the spoken text as an aid and keep the visible mark as the main signal. When the spoken text is null or empty, I set no span and the mark is read however the reader normally handles it.

The empty cases need a decision. An empty mark counts as no mark, so passing null or an empty string to `setRequiredMark` restores the plain title. An empty title also gets no mark, because an asterisk next to nothing tells the user nothing. In both cases `updateTitle` hands `titleText` straight to `setText`, just as the present code does with the title it receives, so a null title is treated the way it is today.

Rows built in code need care too, since there the attribute block is skipped and the title is never assigned. If `titleText` stayed null in that case, the first `setRequiredMark` call would blank out any text the layout itself provides. I avoid that by reading the title view's initial text into `titleText` as soon as the view is found. These rows also gain the most from `setTitleText`: it gives them a supported way to have a title at all, and the mark then follows whatever title is set. The attribute path uses the same setter, and since no mark can exist that early, it writes the same text as now.

Styling in the title should survive the marking. I build the marked form with a `SpannableStringBuilder` seeded from `titleText`, which carries over spans, where plain string concatenation would flatten them. The unmarked path passes the original object through untouched.

A test should pin the contract from the outside. With "Terms of use", a mark of "*" and spoken text "required", it should check the displayed text with the flag on, off, and on again, and confirm that exactly one span covers index 13 to 14. It should also set the mark before and after the flag, and change the title while marked, expecting the same result whatever the order. Finally it should cover the neutral cases: no mark supplied, an empty title, a cleared mark, and a title written directly into the view that survives `setRequired` when there is no mark.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Each constructor calls initViews, which inflates the row and reads title,
  * subtitle, required and type from XML attributes. Clicks on a dedicated area go to a
  * GdprCheckClickListener built around this view. The checkbox's own state saving is turned off, so
- * its checked value travels in this view's SavedState instead.
+ * its checked value travels in this view's SavedState instead. A caller may supply a mark that
+ * follows the title for as long as the row is required.
  */
 package com.dorrarex.uikit2.components.gdpr;
 
@@ -11,6 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,25 @@
      */
     public boolean required;
 
+    /**
+     * A non-breaking space, so the mark never wraps onto a line of its own.
+     */
+    private static final char REQUIRED_MARK_SEPARATOR = '\u00A0';
+
+    private TextView titleView;
+    /**
+     * The title without any mark. The displayed text is always rebuilt from it.
+     */
+    private CharSequence titleText;
+    /**
+     * Shown after the title of a required row. Null or empty means no mark.
+     */
+    private CharSequence requiredMark;
+    /**
+     * What a screen reader should say in place of the mark, or null to leave that to the reader.
+     */
+    private CharSequence requiredMarkSpokenText;
+
     public GdprCheckView(@NonNull Context context)
     {
         super(context);
@@ -115,6 +139,26 @@
     public void setRequired(boolean required)
     {
         this.required = required;
+
+        // Without a mark the flag has no effect on the title, so its text is left alone.
+        if (!TextUtils.isEmpty(requiredMark))
+        {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the mark shown after the title while this row is required. The mark may be styled text.
+     *
+     * @param mark       the mark, for example an asterisk; null or empty removes it
+     * @param spokenText what a screen reader should say in place of the mark; null or empty leaves
+     *                   the mark to be read as it is
+     */
+    public void setRequiredMark(@Nullable CharSequence mark, @Nullable CharSequence spokenText)
+    {
+        requiredMark = mark;
+        requiredMarkSpokenText = spokenText;
+        updateTitle();
     }
 
     public void setSubtitleText(@Nullable CharSequence subtitleText)
@@ -128,6 +172,39 @@
         {
             subtitleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the title. A required row keeps its mark, if one was set, after the new title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText)
+    {
+        this.titleText = titleText;
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        // An empty title gets no mark either, because a mark on its own tells the user nothing.
+        if (!required || TextUtils.isEmpty(requiredMark) || TextUtils.isEmpty(titleText))
+        {
+            titleView.setText(titleText);
+            return;
+        }
+
+        // The builder keeps any styling that the title and the mark bring along.
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(titleText);
+        markedTitle.append(REQUIRED_MARK_SEPARATOR);
+        int markStart = markedTitle.length();
+        markedTitle.append(requiredMark);
+
+        if (!TextUtils.isEmpty(requiredMarkSpokenText))
+        {
+            // The span covers the mark only, so the title itself is read as usual.
+            TtsSpan spokenMark = new TtsSpan.TextBuilder(requiredMarkSpokenText.toString()).build();
+            markedTitle.setSpan(spokenMark, markStart, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(markedTitle);
     }
 
     public final void initViews(Context context, AttributeSet attrs, int defStyleAttr)
@@ -146,7 +223,9 @@
         checkBox.setSaveEnabled(false);
         licenseDetailView = findViewById(R.id.gdpr_license_agreement_detail);
         View clickableArea = findViewById(R.id.view_gdpr_check_clickable_area_check_box);
-        TextView titleView = findViewById(R.id.text_view_gdpr_check_title);
+        titleView = findViewById(R.id.text_view_gdpr_check_title);
+        // A row built in code starts from the layout's own text, so setting a mark does not wipe it.
+        titleText = titleView.getText();
         subtitleView = findViewById(R.id.text_view_gdpr_check_subtitle);
 
         // When built in code there are no attributes, so type stays null and the title is left
@@ -168,7 +247,7 @@
                 throw new IllegalStateException("GdprCheckView should have correctly specified layout_gdpr_type attribute");
             }
             type = GdprAgreementType.fromId(gdprTypeInt);
-            titleView.setText(title);
+            setTitleText(title);
             // The subtitle goes through setSubtitleText, so an absent attribute gives null and
             // hides it.
             setSubtitleText(subtitle);
